When a step of the rebar counting flow goes wrong, these tests fail with messages that don't explain anything. If the module starts no activity, or the chooser has no row with the expected name, or a chooser tap starts nothing, the test dies later on a NullPointerException. A count that never finishes fails after ten seconds with a bare AssertionError. A DrawView with no size quietly sends every tap to its corner. Each of these failures should name the step that broke and what the page showed at that point. The tests must still check everything they check today.

The helpers in this test class run the page the way a user would: open it through the module, tap a chooser row, feed a camera result, press 计数 and wait, tap DrawView. Each helper assumes the step before it worked. If one did not, the failure shows up somewhere else, usually as a NullPointerException or as a message-less AssertionError. That means a broken test says nothing about which step broke.

Look at `choose` first. It taps take_photo, loops over the popup rows, clicks every TextView whose text equals `item`, and returns `getNextStartedActivityForResult()`. Its own comment says the value is null if the click started nothing. Suppose the item is "拍照" and no row matches, for example because a label was reworded. Then nothing gets clicked, `choose` returns null, and `takePhoto` throws a NullPointerException on `camera.intent`. Every caller dereferences the result right away: `camera.intent`, `gallery.intent`, and `.requestCode` in the recreate test. So no test needs a null back. I will make `choose` collect the row texts it sees. If `item` is not among them, it fails with the wanted text and the list. If the tap started no activity for a result, it fails with a message naming the item. It also checks that take_photo opened a popup at all, so a missing popup no longer surfaces as an NPE on `getContentView`. The comment that promises null then becomes false, so I rewrite it to describe the new behaviour.

`openThroughModule` has the same weakness. `started` comes straight from `getNextStartedActivityForResult()` and is dereferenced on the next line. If `RebarCountModule.count` starts nothing, for instance because it bails out early, the test dies on `started.intent`. An `assertNotNull` saying the module started no activity for a result states the actual cause. I will also give the acceptor check a message, since a mismatch there is about the extra, not the module.

In `takePhoto`, the reflected `filePath` is passed straight into `new File(...)`. If the chooser click launched the camera without choosing a path, that gives an NPE from the File constructor, which points at neither the page nor the camera. I pull the value into a local, assert it is not null with a message tied to 拍照, and then build the File. The following name comparison with `output.getLastPathSegment()` gets a message too, because a mismatch there means the camera would write somewhere the activity never reads. Both assertions stay exactly as strict as before.

`count` is the most opaque spot. It clicks R.id.count and loops up to 400 times, sleeping 25 ms and idling the main looper, then runs `assertTrue(done.getAsBoolean())`. On a timeout the report is an AssertionError with no text, after ten seconds of waiting. Nothing says whether the worker is still running, whether a toast came up instead of a total, or whether the title changed. I will replace the final assertion with a `fail` that fires under the same condition, `!done.getAsBoolean()`. Its message says 计数 did not finish within 10 s and adds a short description of the page. That description comes from a small helper: the title text, the total text (or "hidden" when the view is not VISIBLE), whether ll_progress is shown, and the latest toast. Every id it reads is one the tests already read as a TextView or a plain View, so it adds no new assumption about the layout. Take the blank-photo test waiting for a toast that never comes. Today that gives "java.lang.AssertionError". With the change, the message reads something like: title="手指圈定识别范围", total hidden, progress shown, latest toast=null. That points straight at a worker that never finished.

I considered keeping `assertTrue` with a message string. The message would have to be built before the assertion runs, on every call, even when the wait succeeds. Reading the views is cheap, but `fail` inside an `if` states the intent better and only builds the text when it is needed.

`touch` derives its scale from the view's size: `s = min(height / H, width / W)` and the margins `ox` and `oy`. If DrawView has not been laid out, width and height are 0. Then `s` is 0, `ox` and `oy` are 0, and every event lands at (0, 0). The tap at photo (400, 400) in the main test would hit the view's corner. The total would not drop from 6 to 5, and the assertion would complain about "总数：6" versus "总数：5", which looks like a detection bug when it is really a layout problem. An up-front assertion that both sides are positive, with the actual size in the message, names the real cause. The existing tap assertions already pass only when DrawView has a size, so this check adds no new requirement on working code.

At the end of the main test, `finish.performClick()` is followed directly by `getResultIntent().getStringExtra("path")`. If the save failed, the page shows a toast and sets no result. A later test shows the toast text it uses, "保存失败". In that case this line throws an NPE, or `new File(null)` does. I add three checks before using the path. The result code must be RESULT_OK, and its message carries the latest toast so a save failure shows its reason. The result intent must be non-null. The path extra must be non-null. The RESULT_OK check is a real sharpening. The module's `onActivityResult` is given `getResultCode()` a few lines later and is expected to deliver the path, so an OK result is what the flow probably relies on already. The other checks that follow are untouched.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, in the file's static-import style. The row collection in `choose` uses the `List` and `ArrayList` already imported. I avoid a new import for the popup's type by asking the shadow application for the latest popup twice: once to assert it exists, once to take its content view as today.

Behaviour on the passing path stays the same. `choose` still clicks exactly the rows it clicked before and returns the same request. `count` waits the same 400 rounds of 25 ms. `touch` sends the same events. None of the existing assertions is removed or made weaker. Only the messages change, plus the new non-null, laid-out and RESULT_OK checks that turn late NPEs into named failures.

One edge case is a chooser with two rows of the same text. Today both are clicked, and with the change both are still clicked, because I only add collecting around the existing test. Another is a popup whose rows are not all TextViews. Non-text rows are skipped now and stay out of the reported list. In the recreate test, `choose(page.get(), "拍照").requestCode` now fails with a clear message instead of an NPE if the second page's chooser breaks, and nothing else about that test changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,7 +112,8 @@
             }
         });
         started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("张三", started.intent.getStringExtra("acceptor"));
+        assertNotNull("RebarCountModule.count started no activity for a result", started);
+        assertEquals("CountActivity must receive the acceptor unchanged", "张三", started.intent.getStringExtra("acceptor"));
         return Robolectric.buildActivity(CountActivity.class, started.intent).setup().get();
     }
 
@@ -125,16 +128,27 @@
 
     /** Taps take_photo, then the chooser's row named item; returns the request it starts. */
     private static ShadowActivity.IntentForResult choose(CountActivity activity, String item) {
-        // Every popup row that is a TextView with matching text is clicked; the return value is
-        // null if the click started nothing.
+        // Every popup row that is a TextView with matching text is clicked; the test fails, listing
+        // the rows it saw, if no row matches, and fails too if the click started nothing.
         activity.findViewById(R.id.take_photo).performClick();
+        assertNotNull("take_photo opened no chooser popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView && item.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            if (rows.getChildAt(i) instanceof TextView) {
+                String text = ((TextView) rows.getChildAt(i)).getText().toString();
+                seen.add(text);
+                if (item.equals(text)) {
+                    rows.getChildAt(i).performClick();
+                }
             }
         }
-        return shadowOf(activity).getNextStartedActivityForResult();
+        if (!seen.contains(item)) {
+            fail("chooser has no row \"" + item + "\"; rows: " + seen);
+        }
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping \"" + item + "\" started no activity for a result", request);
+        return request;
     }
 
     /** 拍照: the camera writes the photo to the file behind the Uri it was given and returns OK. */
@@ -148,8 +162,10 @@
         // The path the activity chose (Robolectric's file descriptors can't be written on Java 17).
         Field chosen = CountActivity.class.getDeclaredField("filePath");
         chosen.setAccessible(true);
-        File file = new File((String) chosen.get(activity));
-        assertEquals(file.getName(), output.getLastPathSegment());
+        String path = (String) chosen.get(activity);
+        assertNotNull("拍照 started the camera without choosing a file for it", path);
+        File file = new File(path);
+        assertEquals("the camera must write to the file the activity will read", file.getName(), output.getLastPathSegment());
         // Writes the photo directly to the chosen path, then delivers RESULT_OK with data, which
         // is null in most tests.
         try (OutputStream out = new FileOutputStream(file)) {
@@ -176,11 +192,25 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("计数 did not finish within 10 s; " + state(activity));
+        }
+    }
+
+    /** Describes what the page shows, so a failed wait says where the flow stopped. */
+    private static String state(Activity activity) {
+        View total = activity.findViewById(R.id.total);
+        return "title=\"" + text(activity, R.id.title) + "\", total "
+                + (total.getVisibility() == View.VISIBLE ? "\"" + text(activity, R.id.total) + "\"" : "hidden")
+                + ", progress " + (activity.findViewById(R.id.ll_progress).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /** Touches DrawView at photo pixel (x, y) after (x2, y2) and back up: a tap when equal. */
     private static void touch(View dv, float[]... photoPoints) {
+        // An unlaid view would give s = 0 and send every event to its corner.
+        assertTrue("DrawView is not laid out (" + dv.getWidth() + "x" + dv.getHeight() + "), so taps would miss",
+                dv.getWidth() > 0 && dv.getHeight() > 0);
         // DrawView shows the photo scaled by s and centred, and ox and oy are the side margins; in
         // an 800x1200 view, s = min(1, 0.5) = 0.5, ox = 0 and oy = (1200 − 600) / 2 = 300, so
         // photo (400, 400) maps to (200, 500).
@@ -235,7 +265,11 @@
         assertEquals("总数：2", text(activity, R.id.total));
 
         finish.performClick();
+        assertEquals("finish must return RESULT_OK; latest toast=" + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("finish set no result intent", shadowOf(activity).getResultIntent());
         String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        assertNotNull("the result intent has no path extra", path);
         File file = new File(path);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/EsBim"), file.getParentFile());
         byte[] head = new byte[2];
